When I tap confirm on an unfinished timer, the screen only shows a short message and leaves me to find the problem. The worst case is a device in a long list that has no command yet: the message does not say which device it means. Confirming should take me straight to whatever is missing, be it the name, the time, the first instruct or the status of the particular device. The messages, the order of the checks and what gets sent for a complete timer should stay as they are.

doCheckToCommit runs checkName, checkTime and checkInstructs in that order and returns at the first one that fails. Its comment says the user sees only one toast per tap, and that toast is all the user gets. Nothing on the screen moves, so they have to read the message before it fades, work out which control it refers to and tap that control themselves.

For a missing name or time this is merely clumsy. For a device without a status it is a real gap. checkInstructs walks mData, finds a type 0 instruct whose getDeviceStatus is null, shows "设备未添加指令" and returns false. At that moment it holds the exact instruct that is wrong, yet it throws this knowledge away. With several devices in the list, the user can only open rows one after another until they find the empty one.

Every destination is already within reach. toNameEditActivity, toTimerTimeSetting and toChooseDevice can be called directly, and the row tap handler already knows how to find a device and open its status editor. So I want a failed check to lead into the step the user would have to take anyway. A stronger message would be the other route, for example one with the device name in it, but it still leaves the user hunting for the row, and it changes texts that are fine as they stand.

The name and time jumps belong in doCheckToCommit, next to the two early returns. Each of those checks has one obvious place to send the user, whatever the reason for the failure, so both can stay plain yes-or-no questions. checkInstructs is different, because it fails for two reasons that need different destinations, and only the loop knows which row is at fault. Its navigation therefore sits inside the check, beside each toast.

To open the status editor from two places, I move the body of onTimerItemClick into a private method, toEditInstructStatus, and let both the tap and the failed check call it. The logic keeps its order: type 1 instructs return at once, the device is looked up by id, an unknown device returns, and only then is currentClickInstruct set and toEditDeviceStatus called. That assignment is the important part. The result handler writes the returned status into currentClickInstruct, so an editor opened from the check without setting it would update the wrong instruct or hit a null. Sharing the method rules that out.

The loop in checkInstructs becomes an indexed one, because I also want to scroll the list to the offending row. The scroll matters in its own right: toEditInstructStatus can return without opening anything when the device is no longer in the database, and toEditDeviceStatus probably does nothing for products that have no editor. In those cases the user still ends up with the right row in view, provided the list itself does the scrolling, which I should confirm against the layout.

Take a list with a device whose status is {"state":"on"}, then a scene, then a second device with a null status. Under the present lines, confirming shows "设备未添加指令" and returns false, and the user cannot tell that the third row is meant. Under the new lines the same toast appears, the list scrolls to position 2 and the editor for that second device opens. The first device and the scene pass exactly as before, since only type 0 with a null status fails.

Now take an empty list. Today the result is "请添加定时指令" and nothing more; afterwards the same toast appears and the device chooser opens. The present condition also accepts a null mData, and toChooseDevice probably loops over that list to report what is already chosen. I therefore open the chooser only when mData is not null, so the null case still ends in a toast and does not become a crash. If two devices lack a status, each tap on confirm leads to the first one still missing, which matches the existing rule of one toast per tap.

TimerEditActivity extends this class and overrides onCommit, but not the checks, so editing an existing timer gains the same guidance without any work there. Two comments need care. The one on doCheckToCommit should mention the jump, and the one in the result handler says the instruct was chosen in onTimerItemClick, which stops being the whole truth once the check can choose it too.

A test should pin down that each failing check starts exactly one screen and never reaches onCommit. It should also cover the mixed list above, asserting that the status returned by the editor lands on the third instruct and not on one tapped earlier. A further case with a device missing from the database should show the toast, start nothing and leave currentClickInstruct alone. Tapping a row by hand should give the same result as today for devices and for scenes.

@@ -106,15 +106,19 @@
     }
 
     /**
-     * Stops at the first failing check, so the user sees only one toast per tap. checkInstructs
-     * must run before onCommit because it is what copies mData into the timer.
+     * Stops at the first failing check, so the user sees only one toast per tap, and opens the
+     * screen where the missing part can be filled in. checkInstructs picks its own screen, because
+     * only it knows what is missing. It must run before onCommit because it is what copies mData
+     * into the timer.
      */
     private void doCheckToCommit() {
         //校验有效
         if (!checkName()) {
+            toNameEditActivity();
             return;
         }
         if (!checkTime()) {
+            toTimerTimeSetting();
             return;
         }
 
@@ -167,20 +171,30 @@
 
     /**
      * Only device instructs (type 0) must carry a status; scene and gateway instructs pass as they
-     * are. On success the list is attached to the timer, where resetCommitData reads it.
+     * are. On success the list is attached to the timer, where resetCommitData reads it. An empty
+     * list opens the device chooser. A device without a status is scrolled into view and its
+     * status editor is opened.
      */
     private boolean checkInstructs() {
         boolean result = false;
         if (mData == null || mData.size() == 0) {
             showToast("请添加定时指令");
+            // The chooser is told what mData already holds, so it needs a list, even an empty one.
+            if (mData != null) {
+                toChooseDevice();
+            }
             result = false;
         } else {
-            for (TimerInstruct timerInstruct : mData) {
+            for (int i = 0; i < mData.size(); i++) {
+                TimerInstruct timerInstruct = mData.get(i);
                 int deviceType = timerInstruct.getDeviceType();
                 if (deviceType == 0) {
                     JsonObject deviceStatus = timerInstruct.getDeviceStatus();
                     if (deviceStatus == null) {
                         showToast("设备未添加指令");
+                        // The row stays in view even when no editor can be opened for the device.
+                        mRecyclerView.scrollToPosition(i);
+                        toEditInstructStatus(timerInstruct);
                         return false;
                     }
                 }
@@ -366,17 +380,7 @@
             @Override
             public void onTimerItemClick(List<TimerInstruct> timerInstructList, int position) {
                 TimerInstruct instruct = timerInstructList.get(position);
-                int deviceType = instruct.getDeviceType();
-                if (deviceType == 1) {
-                    return;
-                }
-                Device device = daoSession.getDeviceDao().queryBuilder().where(DeviceDao.Properties.DeviceId.eq(instruct.getDeviceId())).unique();
-                if (device == null) {
-                    return;
-                }
-                currentClickInstruct = instruct;
-                JsonObject deviceStatus = instruct.getDeviceStatus();
-                toEditDeviceStatus(device, deviceStatus);
+                toEditInstructStatus(instruct);
             }
 
             @Override
@@ -476,6 +480,24 @@
         intent.putIntegerArrayListExtra("choseSceneIds", chosenSceneIds);
         intent.putExtra("gatewayMac", gatewayMac);
         startActivityForResult(intent, BWRequestCode.ACTIVITY_CHOOSE_DEVICE);
+    }
+
+    /**
+     * Opens the status editor for one instruct, either tapped in the list or found incomplete by
+     * checkInstructs, and remembers it so the returned status is written to the right one. Scene
+     * instructs (type 1) and devices missing from the database open nothing.
+     */
+    private void toEditInstructStatus(TimerInstruct instruct) {
+        int deviceType = instruct.getDeviceType();
+        if (deviceType == 1) {
+            return;
+        }
+        Device device = daoSession.getDeviceDao().queryBuilder().where(DeviceDao.Properties.DeviceId.eq(instruct.getDeviceId())).unique();
+        if (device == null) {
+            return;
+        }
+        currentClickInstruct = instruct;
+        toEditDeviceStatus(device, instruct.getDeviceStatus());
     }
 
     /**
@@ -629,7 +651,7 @@
             return;
         }
         // The editor returns the status as a JSON string. It is parsed back into an object and
-        // stored on the instruct chosen in onTimerItemClick.
+        // stored on the instruct that toEditInstructStatus opened the editor for.
         JsonObject result = JsonParser.parseString(data.getStringExtra("deviceStatus")).getAsJsonObject();
         currentClickInstruct.setDeviceStatus(result);
         refreshUi();
